The SOS card body writes out the same layout-node setup four times: for the outer column, each contact row, the text column inside that row, and the row of follow-up actions. Each copy captures the key hash and locals, materializes the modifier, creates or reuses the node and applies the same four properties. The copies differ only in the policy and the modifier they use, so a change to node setup has to be repeated in four places and is easy to get out of step. Keep one shared setup that every layout uses, with the rendered card unchanged.

Today the `invoke` body repeats the same sequence every time it opens a layout node. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()`, runs `ModifierMaterializer.materialize` on the layout's modifier and calls `composer.startReusableNode()`. It then branches on `composer.inserting` to either `createNode(factory)` or `useNode()`. Finally it makes four writes in a fixed order: measure policy, locals, composite key through `StringBuilderFactory.applyCompositeKey`, and modifier. The sequence appears in full for the padded outer column, for each contact's row, for the weighted text column nested in that row, and for the active-only actions row.

The four copies differ only in the measure policy, which is a `ColumnPolicy` or a `RowPolicy`, and in the modifier handed to `materialize`. Everything else is the same text under different local names: `hashCode`/`rowHash`/`columnHash`/`actionsHash`, `locals`/`rowLocals`/`columnLocals`/`actionsLocals`, and so on. Because of this duplication the method starts by copying four `NodeSetter` fields out of `ComposeSetter` into locals and keeps a `factory` local, just so each copy can refer to them. The comment at the top even says the pattern is repeated for every row and column below. That comment admits the duplication without doing anything about it.

The risk is real. The order inside the sequence matters. The hash and locals must be read before the node starts, and the four writes must happen in the same order every time, because the composer records node updates positionally. If someone later changes the order in one copy, or adds a fifth property to three of the four, the card would compose differently depending on which branch ran. Nothing in the code would flag that.

I plan to pull the sequence into one private static helper on the card class. It takes the composer, the measure policy and the unmaterialized modifier. It reads the hash and locals, materializes the modifier, starts the reusable node, creates or reuses it with `UiNode.factory`, and makes the four writes in the current order, using `ComposeSetter`'s fields directly. Each call site then becomes one line, placed exactly where the old block began. The matching `composer.endGroup(true)` stays at the call site, because the caller decides when the node's children are done. For the contact row, that close comes only after the text column has closed and the button has been emitted.

I considered a helper that also ran the content and closed the node, taking a lambda for the children. The code itself hints at that shape. It would mean building Java lambdas around code that already lives inside a composable lambda, and it would move the `endGroup(true)` calls away from the comments that explain them, such as "Closes the text column's node while the row stays open for the button." The row and its nested column interleave in a way that a simple open, run, close wrapper would hide. Keeping the helper limited to opening the node gets rid of the duplication without changing how the body reads.

I also considered keeping the `NodeSetter` locals and passing them into the helper. That would just move the noise into every call. The setters are the same static fields in every copy, so the helper can read them itself. Once nothing in `invoke` uses the four locals or the `factory` and `inserting` locals, they can go.

Call order has to be preserved exactly. In each copy the measure policy is computed first, for example `ColumnLayouts.measurePolicy(top, start, composer, 0)` or `RowLayouts.measurePolicy(spaced, AlignmentValues.top, composer, 6)`. Since that call can touch the composer, the hash and locals are read only after it. Under the new shape the policy is still computed at the call site before the helper runs, and the helper reads the hash and locals first, then materializes. So every composer interaction keeps its position. The only things that move are when the `ComposeSetter` fields and `UiNode.factory` are read. They are plain static reads with no composer effect, so reading them later changes nothing.

The policy parameter has to accept both `ColumnPolicy` and `RowPolicy`. `NodeUpdates.set` already receives both types in the same argument position, so it probably accepts a general value. I will declare the helper parameter as `Object` rather than add a shared type. The modifier parameter is `UiModifier`. `padded` and `rowPadding` already have that type. `FillModifier` is passed to `SizeModifier.height` elsewhere where a `UiModifier` is expected, so it is one. `WeightModifier` is handed straight to `materialize`, which takes the same argument as for the other three. It is probably a `UiModifier` too, and that still has to be checked when compiling.

Take the idle case as an example, with `leadingContent` null, an empty contact list and an inactive state. Today the composer sees one node opened for the outer column, with padding 16 and the top-aligned column policy, and that node is closed by the final `endGroup(true)`. With the helper, the same single node is opened with the same policy, locals, composite key and materialized modifier in the same order, and the same final `endGroup(true)` closes it. The empty replace groups with keys such as -1755708832 and -1752694144 are untouched.

Now take an active state with two confirmed contacts. Today the composer sees the outer column, then for each contact a row node followed by a nested column node, each set up by its own copy, and then the actions row with its 8-spaced arrangement. With the helper, the same six nodes open in the same order with identical properties. Each one is still closed by its existing `endGroup(true)`, and the remembered `ItemAction` logic between the column close and the row close stays where it is.

Edge cases mostly concern the `inserting` branch. The outer column used to cache `composer.inserting` in a local before branching, while the three inner copies read the field directly at branch time. The helper reads the field directly, as the inner copies did. For the outer column this gives the same result, because only the static read of `UiNode.factory` runs between the old cached read and the branch. The skip path through `composer.shouldExecute` and `skipToGroupEnd` is not involved at all.

Some comments need fixing. The block at the top that described capturing the hash and locals and emitting the column node, with "Each row and column below repeats this pattern," would no longer be true. It becomes a short note that the shared helper opens the node and that the matching `endGroup(true)` closes it. The helper gets its own comment describing the ordering it guarantees, which is the part worth protecting. The other comments about padding, weights and closing groups stay accurate.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay the same, and the dashboard's call that builds the card from `sosState`, the status message, the trigger, cancel and call callbacks and `emergencyContacts` still gets the same composition. The helper is private and static, so it adds nothing to the class's surface.

A test should record the sequence of composer node operations for a fully populated active card, meaning leading content present, at least two contacts including one with a null relationship, and the active state. It should then check that every node start is followed by exactly the four property writes in the order measure policy, locals, composite key, modifier, and that hash and locals are read before `startReusableNode`. A second case should check the idle, empty-contacts card, which should produce exactly one node and the placeholder replace groups. That would catch any later drift in the shared setup that the four copies used to make likely.

@@ -63,10 +63,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeSetter setModifier = ComposeSetter.setModifier;
-        NodeSetter setCompositeKey = ComposeSetter.setCompositeKey;
-        NodeSetter setLocals = ComposeSetter.setLocals;
-        NodeSetter setMeasurePolicy = ComposeSetter.setMeasurePolicy;
         ComposerApi composerApi = (ComposerApi) obj2;
         int changed = (Integer) obj3;
         HorizontalAlign start = AlignmentValues.start;
@@ -82,27 +78,9 @@
             UiModifier padded = Paddings.padding(base, 16.0f);
             VerticalArrangement top = Arrangements.top;
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-            // The compound key hash and the current locals are captured before the node starts,
-            // because they are written into the new or reused node below.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-            // Emits the column's layout node, creating it while inserting and otherwise reusing
-            // the existing one, then sets its measure policy, locals, composite key and modifier.
-            // Each row and column below repeats this pattern, and the matching endGroup(true)
-            // closes the node.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = UiNode.factory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdates.set(composer, setLocals, locals);
-            StringBuilderFactory.applyCompositeKey(hashCode, composer, setCompositeKey, composer);
-            NodeUpdates.set(composer, setModifier, materialized);
+            // Opens the column's layout node; every row and column below opens its node through
+            // the same helper, and the matching endGroup(true) closes the node.
+            emitLayoutNode(composer, columnPolicy, padded);
             SosState sosState = this.sosState;
             int titleGroup;
             int titleRes;
@@ -201,36 +179,12 @@
                 for (ConfirmedContactDto confirmedContactDto : (List<ConfirmedContactDto>) list) {
                     UiModifier rowPadding = Paddings.paddingAxes(SizeModifier.fillMaxWidth, 0.0f, 4.0f, 1);
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spaceBetween, AlignmentValues.centerVertically, composer, 54);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdates.set(composer, setLocals, rowLocals);
-                    StringBuilderFactory.applyCompositeKey(rowHash, composer, setCompositeKey, composer);
-                    NodeUpdates.set(composer, setModifier, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, rowPadding);
                     // Weight 1 with fill true gives the text column whatever row width the button
                     // does not use.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnPolicy textColumnPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, textColumnPolicy);
-                    NodeUpdates.set(composer, setLocals, columnLocals);
-                    StringBuilderFactory.applyCompositeKey(columnHash, composer, setCompositeKey, composer);
-                    NodeUpdates.set(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, textColumnPolicy, weight);
                     String name = confirmedContactDto.getName();
                     LocalKey contactTypographyKey = TypographyLocals.current;
                     TextLook nameStyle = ((TypeScale) composer.consume(contactTypographyKey)).bodyStyle;
@@ -287,19 +241,7 @@
                 SpacedArrangement spaced = new SpacedArrangement(8.0f, new Checks((byte) 5));
                 FillModifier fill = SizeModifier.fillMaxWidth;
                 RowPolicy actionsPolicy = RowLayouts.measurePolicy(spaced, AlignmentValues.top, composer, 6);
-                int actionsHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap actionsLocals = composer.currentLocals();
-                UiModifier actionsModifier = ModifierMaterializer.materialize(composer, fill);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, setMeasurePolicy, actionsPolicy);
-                NodeUpdates.set(composer, setLocals, actionsLocals);
-                StringBuilderFactory.applyCompositeKey(actionsHash, composer, setCompositeKey, composer);
-                NodeUpdates.set(composer, setModifier, actionsModifier);
+                emitLayoutNode(composer, actionsPolicy, fill);
                 UiModifier primaryWeight = RowWeights.weight(1.0f);
                 Buttons.outlinedButton(this.primaryAction, primaryWeight, false, null, null, null, null, ActionLabels.primaryLabel, composer, 805306368, 508);
                 UiModifier secondaryWeight = RowWeights.weight(1.0f);
@@ -321,4 +263,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, creating it while inserting and otherwise reusing the existing one.
+     * The compound key hash and the current locals are captured before the node starts, because
+     * they are written into the new or reused node; then the measure policy, locals, composite
+     * key and materialized modifier are set in that order. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void emitLayoutNode(ComposerCore composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, ComposeSetter.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composer, ComposeSetter.setLocals, locals);
+        StringBuilderFactory.applyCompositeKey(hashCode, composer, ComposeSetter.setCompositeKey, composer);
+        NodeUpdates.set(composer, ComposeSetter.setModifier, materialized);
+    }
 }
